When a cell needs an age the user has not confirmed, the popup always shows the message for the highest age in the search result, and confirming stores that highest age. Someone who is 18 must claim to be 21 to open an item limited to 16, and declining wipes any lower age confirmed before. Make the popup raised by a cell ask for the lowest listed age that covers that cell, and store exactly the age the user was asked for. Declining should keep a lower age already confirmed. The automatic prompt after a result should still ask for the highest age.

The presenter knows one message at a time. When a result arrives it sorts the list highest age first, takes the first entry as currentMessage and forgets the rest. Everything afterwards leans on that field: the automatic prompt, the text shown for a cell, and the age that onAgeConfirmed stores. The check for a cell uses event.age, but the question put to the user does not, and that mismatch is the cause of the trouble.

Take a result listing 21, 18 and 16 with a stored age of 0, and a cell that needs 16. Under the present lines isAgeAtLeast(16) fails, showMessage receives the message for 21, and confirming calls saveAge(21). The user has claimed more than the cell asks, and from then on cells at 21 pass as well. An honest 18-year-old has no good answer: confirming is false, and declining keeps the cell shut.

With the new lines the same cell leads to the message for 16, and confirming stores 16. A cell at 21 then still fails its check and raises its own prompt with the message for 21. A cell that needs 17 has no exact match in that list, so the right message is the one for 18: the lowest listed age that is not below the cell's. That rule guarantees that confirming is enough to let the cell through whenever the list covers it at all.

To choose, I have to keep the whole sorted list and not just its head. Since the highest age comes first, findMessageFor can walk down and remember the last message whose age is still at least the wanted one, stopping at the first that is too low. It starts from currentMessage, so a cell above every listed age, say 25 against a top of 21, gets the message for 21. That is what such a cell gets today, and confirming still will not open it, because no listed message could.

An alternative is to show a message only on an exact age match and fall back to the highest otherwise. That is shorter, but it brings the over-asking back for any cell whose age sits between two listed ones below the highest. Another is to build a message from event.age itself, but the texts come with the result, and inventing one in the presenter is not its job.

Confirming must store the age that was actually asked for, so I need to remember which message the prompt used. Reusing currentMessage for this is tempting but wrong: a new result assigns that field, possibly while a popup raised by a cell is still open, and it also serves as the sign that any restriction is known. A separate promptedMessage, set wherever this class raises a prompt, keeps the two meanings apart. If a later result arrives and raises no prompt of its own, the answer still belongs to the question on screen.

The automatic prompt keeps asking for the highest age, so it sets promptedMessage to currentMessage. I do that before calling the widget's N, in case that call leads straight back into the presenter. One thing remains to be checked: if N runs while a cell's popup is already open, the text on screen may stay at the lower age while the remembered message becomes the highest. Confirming in that situation stores the highest age today too, so it is no worse, but it deserves a look in the widget.

It is conceivable that the popup is opened by some route other than these two prompts. For that case getAskedMessage falls back to currentMessage if neither prompt was raised before, so confirming then stores the highest age exactly as it does now. I do not clear promptedMessage after an answer, because a second tap on confirm would then fall back to the highest age and store more than the user agreed to.

Declining needs attention as well. At present it always stores 0, which is tolerable while there is only one question, but becomes harmful once ages are asked separately. A user who confirmed 16 and then refuses 21 would find the cells at 16 shut again. Refusing 21 says nothing about being 16, so the stored age should survive when it is a real one and lies below the age refused.

The storage is used here through isAgeAtLeast and saveAge, so I express that condition with the former: at least 1, and not at least the asked age. With 16 stored and 21 refused, the first is true and the second check fails as wanted, so 16 stays. With 0 stored, the first is false and 0 is written as before. If the stored age already reaches the refused one, or no message is known, 0 is also written, so a refusal can never leave the refused age in force. The declined flag is set in every case.

One consequence follows naturally. After a user confirms only 16 and has not declined anything, a later result listing 21 can raise the automatic prompt again, because the stored age really is below 21. That is correct under the rule for that prompt, and declining silences it for this presenter as it does now. I also hold the result's sorted list directly without copying it, just as its first message is already held; should it ever be emptied, the walk simply returns currentMessage.

Tests should use the list 16, 21, 18 in that unsorted order. They should pin that a cell at 16 shows and stores 16, a cell at 17 shows 18, and a cell at 25 shows 21. They should cover confirming 16 and then refusing 21, with 16 still in force, and refusing with nothing confirmed, which stores 0. Another should confirm after the automatic prompt and expect 21, and one should deliver a new result between a cell's prompt and its confirmation, with do-not-ask set or a decline already made so that no automatic prompt intervenes.

@@ -2,8 +2,10 @@
  * Decides when to ask for the user's age and whether an age-gated cell may pass. When a search
  * result arrives it takes the highest age message and calls the widget's N, unless the user chose
  * not to be asked, already declined, or has a stored age high enough. Age events from cells are
- * answered from the stored age, and the popup is shown when that age falls short. init must run
- * before any handler, since it creates the local storage they all use.
+ * answered from the stored age; when that age falls short, the popup asks for the lowest listed age
+ * that would let the cell pass. Confirming stores the age that was asked for, and declining keeps a
+ * lower age confirmed before. init must run before any handler, since it creates the local storage
+ * they all use.
  */
 package com.zalnotra.android.search.srp.age_restriction;
 
@@ -21,7 +23,19 @@
 
 public final class AgeRestrictionPresenterImpl extends com.taobao.android.searchbaseframe.widget.a_2<AgeRestrictionView, AgeRestrictionWidget> implements AgeRestrictionPresenter {
     private AgeRestrictionLocalStorage localData;
+    /**
+     * The messages of the last result that carried any, highest age first. Empty until then.
+     */
+    private List<AgeMessageBean> ageMessages = Collections.emptyList();
+    /**
+     * The first of ageMessages. The automatic prompt asks for its age.
+     */
     private AgeMessageBean currentMessage;
+    /**
+     * The message of the latest prompt. Kept apart from currentMessage, which a new result may
+     * replace while the popup is still open.
+     */
+    private AgeMessageBean promptedMessage;
     /**
      * Set on decline; it only stops the automatic prompt on later results, not the prompt raised
      * by age events.
@@ -42,9 +56,9 @@
 
     @Override
     public void onAgeConfirmed() {
-        // Stores the age of the current message, which is the highest one in the result, then asks
-        // the list view to refresh.
-        localData.saveAge(currentMessage.getAge());
+        // Stores the age the user was asked for, which may be below the highest one in the result,
+        // then asks the list view to refresh.
+        localData.saveAge(getAskedMessage().getAge());
         BaseSrpListWidget listWidget = getWidget().getRoot().s(BaseSrpListWidget.class);
         if (listWidget != null) {
             IBaseSrpListView view = listWidget.getIView();
@@ -54,8 +68,11 @@
 
     @Override
     public void onAgeDeclined() {
-        // Stores an age of 0 and marks the decline for this presenter.
-        localData.saveAge(0);
+        // Refusing one age does not take back a lower one confirmed earlier. Without such an age, 0
+        // is stored. Either way the decline is marked for this presenter.
+        if (!hasLowerConfirmedAge()) {
+            localData.saveAge(0);
+        }
         declined = true;
     }
 
@@ -78,10 +95,12 @@
             List<AgeMessageBean> list = bean.getAgeMessages();
             // highest age restriction first
             Collections.sort(list, new AgeMessageComparator());
-            // The result's own list is sorted in place; ages 16, 21, 18 become 21, 18, 16 and 21
-            // is chosen.
+            // The result's own list is sorted in place; ages 16, 21, 18 become 21, 18, 16 and the
+            // automatic prompt asks for 21. The others are kept for the prompts raised by cells.
+            ageMessages = list;
             currentMessage = list.get(0);
             if (!localData.isDontAsk() && !declined && !localData.isAgeAtLeast(currentMessage.getAge())) {
+                promptedMessage = currentMessage;
                 getWidget().N();
             }
         }
@@ -93,12 +112,13 @@
             event.passed = true;
             return;
         }
-        // The check uses the cell's own age, but the popup shows the text of currentMessage, the
-        // highest age in the result.
+        // The check and the popup both go by the cell's own age, so the user is not asked for a
+        // higher listed age than the cell needs.
         if (!localData.isAgeAtLeast(event.age)) {
             // With do-not-ask set the popup is suppressed, but the cell still fails.
             if (!localData.isDontAsk()) {
-                getIView().showMessage(currentMessage);
+                promptedMessage = findMessageFor(event.age);
+                getIView().showMessage(promptedMessage);
                 getIView().showPopup(getWidget().getActivity());
             }
             event.passed = false;
@@ -106,4 +126,34 @@
             event.passed = true;
         }
     }
+
+    /**
+     * Returns the message with the lowest listed age that still covers the given one: with 21, 18
+     * and 16 listed, 17 gives 18. An age above all listed ones gives the highest message.
+     */
+    private AgeMessageBean findMessageFor(int age) {
+        AgeMessageBean match = currentMessage;
+        for (AgeMessageBean message : ageMessages) {
+            if (message.getAge() < age) {
+                break;
+            }
+            match = message;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the message the user is answering, or the highest one if no prompt was raised here.
+     */
+    private AgeMessageBean getAskedMessage() {
+        return promptedMessage != null ? promptedMessage : currentMessage;
+    }
+
+    /**
+     * Tells whether the stored age is a real one and lies below the age the user was asked for.
+     */
+    private boolean hasLowerConfirmedAge() {
+        AgeMessageBean asked = getAskedMessage();
+        return asked != null && localData.isAgeAtLeast(1) && !localData.isAgeAtLeast(asked.getAge());
+    }
 }
